A home tab's left title is picked once from its position while the view is being built, and nothing lets a tab change it later. A tab that wants to show something more specific has to look up the title widget itself, and loses its text whenever the view is rebuilt. Let a tab, or the screen hosting it, supply its own title text at any time, including before the view exists. That text should survive view rebuilds and activity recreation, and it should be possible to go back to the standard title. Tabs that supply nothing must look as they do now.

The left title is decided in exactly one spot. While onCreateView runs, a switch over position picks a string resource, and the result goes straight into the TextView found under title_left. The chosen id is a local variable and the widget is looked up inline, so once the method returns the fragment remembers neither. That is the root of the gap: there is no state that says what the title should be, and no handle through which to change it.

A tab can work around this by calling findViewById on its own view and setting text there, but the result is fragile. The next time the view is built, the switch runs again and writes the positional title over a fresh widget. Take position 1 with a custom text written by hand: the title reads as wanted until the view is torn down, then it comes back as tab_msg. The tab would have to notice the rebuild and repeat the work.

So the title needs to belong to the fragment and not to the view. I keep a nullable tabTitle field, where null means that nobody has asked for anything special, and a titleView reference that is only held while a view exists. A public setTabTitle stores the text and, if there is a widget at that moment, shows it at once. I make it public because the hosting screen may be the one that knows the better title, as well as the tab itself.

Going back to the standard title matters as much as leaving it, and that needs the positional choice outside view creation. I therefore move the switch into a small helper, getDefaultTitleId, which returns the resource for the current position. The cases use the TabIds constants, whose values are 0 to 3, the same numbers the switch has today, and anything else still falls to app_name. Position 2 gives tab_tribe before and after; position 7 gives app_name before and after.

An alternative would be a protected hook that subclasses override to return a title. It reads nicely, but it only answers at the moment someone asks, so a title that changes while the tab is on screen would still need a second call to refresh it. It also leaves the hosting screen out. Passing a title in the arguments next to position has the same weakness, since arguments are fixed early. A setter with stored state covers both the early and the late case with one entry point.

Null and empty need different meanings. Passing null drops the custom text and shows the positional title again. An empty string is a real value and shows an empty title, because a tab might want that, and quietly swapping in the default would be surprising. The check in applyTabTitle is therefore against null only. For the default branch I keep calling setText with a resource id, as the present code does, so an untouched tab goes through the same call with the same argument.

Timing is the next concern. If setTabTitle is called before the view exists, titleView is null, so the text is merely stored and onCreateView picks it up. If it is called while the view is up, both happen. In onDestroyView I set titleView to null beside the existing viewCreated reset, which keeps a destroyed view from being held and sends a later call back to the store-only path. MsgFragment overrides onDestroyView and calls super, so that clearing happens there too.

I put the null check in the setter and not in applyTabTitle on purpose. If the inflated layout ever lacked title_left, the present code would fail straight away on the setText call, and I want that to stay so. Were the check inside the shared helper, a broken layout would turn into a silently missing title.

Activity recreation is a separate case from a view rebuild, because the fragment object itself is new and its fields start out empty. I add onSaveInstanceState, which writes the text under its own key only when one is set, and onCreate reads it back only when that key is present. A tab that went back to its default saves nothing and so returns with the default. The key carries a base prefix because subclasses share the same Bundle and may store things of their own. The new step also logs its name, as the neighbouring lifecycle methods do.

Walking one example through: a tab at position 1 gets the text "Inbox" while visible. The widget shows "Inbox" immediately. The view is destroyed and built again, tabTitle is still "Inbox", and applyTabTitle takes the first branch. The activity is recreated, onCreate restores "Inbox" before the view is built, and the title is right from the start. Then null is passed and the widget shows tab_msg.

TribeTabFragment and WenbaFragment override onCreateView. If either of them builds its own layout without going through the base method, titleView stays null there, and a title given to it is remembered but not displayed. That does no harm, since nothing in them depends on the new method yet, but it still has to be checked before one of those tabs starts using it. Two comments also need attention: the opening description says the index alone chooses the title, and the note in TabIds names onCreateView as the place of the switch.

Tests should pin the default for each of the positions 0 to 3 and for one value outside that range, so the moved switch is held to its present results. Beyond that I would cover a title set before the view exists, one set while it is up, one that lives through a view rebuild, and one that lives through a saved and restored state. Passing null should bring the positional title back, and an empty string should stay empty. A last case calls the setter after onDestroyView and expects no failure, with the text appearing in the next view.

@@ -1,6 +1,7 @@
 /*
  * Base for the home screen's tab fragments. It reads its tab index from the "position" argument
- * and inflates a shared tab layout whose left title is chosen by that index. It logs every
+ * and inflates a shared tab layout whose left title is chosen by that index, unless a title has
+ * been supplied through setTabTitle. It logs every
  * lifecycle step under the subclass's simple name and tracks whether its view exists. Once the
  * activity is created, it pushes the current login and network state into onLoginChanged and
  * onUserChanged. Those hooks, like the refresh, load-more, click and state hooks, are empty here
@@ -45,6 +46,18 @@
      */
     private String logTag;
 
+    private static final String STATE_TAB_TITLE = "base_tab_title";
+
+    /**
+     * Title supplied through setTabTitle; null means the default title for the position.
+     */
+    private CharSequence tabTitle;
+
+    /**
+     * 左侧标题控件，仅在 view 存在期间持有
+     */
+    private TextView titleView;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -61,6 +74,9 @@
         // The arguments Bundle must be set before the fragment is created; a missing "position"
         // key yields getInt's default of 0, the home tab.
         position = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            tabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+        }
     }
 
     @Override
@@ -70,26 +86,8 @@
 
         View v = inflater.inflate(ResourceIds.Layout.fragment_base_tabhost, null);
 
-        // app_name is the fallback title for any position outside 0..3; the cases match the TabIds
-        // values, so for example position 2 gives tab_tribe.
-        int id = ResourceIds.StringIds.app_name;
-        switch (position) {
-        case 0:
-            id = ResourceIds.StringIds.tab_home;
-            break;
-        case 1:
-            id = ResourceIds.StringIds.tab_msg;
-            break;
-
-        case 2:
-            id = ResourceIds.StringIds.tab_tribe;
-            break;
-
-        case 3:
-            id = ResourceIds.StringIds.tab_more;
-            break;
-        }
-        ((TextView) v.findViewById(ResourceIds.Id2.title_left)).setText(id);
+        titleView = (TextView) v.findViewById(ResourceIds.Id2.title_left);
+        applyTabTitle();
         return v;
     }
 
@@ -131,10 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState");
+        if (tabTitle != null) {
+            outState.putCharSequence(STATE_TAB_TITLE, tabTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         log("onDestroyView");
         viewCreated = false;
+        titleView = null;
     }
 
     @Override
@@ -157,6 +165,42 @@
     }
 
     /**
+     * 设置左侧标题，可在 view 创建之前调用，view 重建后仍然有效
+     * 
+     * @param title the text to show, or null to go back to the default title for the position
+     */
+    public void setTabTitle(@Nullable CharSequence title) {
+        tabTitle = title;
+        if (titleView != null) {
+            applyTabTitle();
+        }
+    }
+
+    private void applyTabTitle() {
+        if (tabTitle != null) {
+            titleView.setText(tabTitle);
+        } else {
+            titleView.setText(getDefaultTitleId());
+        }
+    }
+
+    private int getDefaultTitleId() {
+        switch (position) {
+        case TabIds.TAB_HOME:
+            return ResourceIds.StringIds.tab_home;
+        case TabIds.TAB_MSG:
+            return ResourceIds.StringIds.tab_msg;
+        case TabIds.TAB_TRIBE:
+            return ResourceIds.StringIds.tab_tribe;
+        case TabIds.TAB_MORE:
+            return ResourceIds.StringIds.tab_more;
+        default:
+            // app_name is the fallback title for any position without a tab of its own.
+            return ResourceIds.StringIds.app_name;
+        }
+    }
+
+    /**
      * 供子类扩展的布局加载回调，默认只记录日志
      * 
      * @param inflater
@@ -217,7 +261,7 @@
      */
     public static class TabIds {
         /**
-         * These values are the positions that onCreateView switches on to choose the tab title.
+         * These values are the positions that getDefaultTitleId switches on to choose the title.
          */
         public static final int TAB_HOME = 0;
         public static final int TAB_MSG = 1;
